When the text is longer than the box, the editor always shows the end of it. In paint, a line wider than the box is right-anchored and clipped. In paintWrapped, it scrolls to the last lines. The cursor can be moved left or up, but the view never follows it. Once it passes the hidden part, the bar is drawn outside the box, over other parts of the screen, and the text around it cannot be seen.

Both painting modes should scroll only as far as needed to keep the cursor inside the box. When the cursor is at the end, the view should look as it does today.

Today paint measures the whole line and, for alignments 1 and 4, checks whether it is wider than the box. If it is, the text is drawn through drawStringClipped with anchor 8 and its right edge on the box's right edge, and curX is pulled left by the overflow. Alignment 8 always goes through drawStringClipped with its right edge at x, and curX is moved left by the full line width. Only after that does the cursor get placed, at curX plus the width of the text before the cursor, minus 2. Nothing in this path looks at where the cursor is when it decides which part of the text shows.

drawCursor does no clipping of its own. It draws "|" with Fonts.yellow.drawString wherever it is told. Take the example already in the comment for a centred box: x 100, width 80, text 120 wide. The clip runs from 60 to 140 and the text starts at 20. With the cursor at the end, the bar lands at 20 + 120 − 2 = 138, inside the box. Move the cursor to the start and the bar lands at 18. That is 42 pixels left of the box, and the characters next to it are outside the clip. Left and right keys work and the repeat-on-hold in paint keeps moving the cursor, but the user cannot see what they are editing.

paintWrapped has the same flaw on the vertical axis. scrollY is fixed at (numLines − visibleLines) times the line height whenever the text has more lines than fit, so the last lines always show. The cursor row comes from laying out only the prefix before the cursor, and the bar is drawn at that row minus scrollY. With 5 lines, room for 3 and 12-pixel lines, scrollY is 24. A cursor on row 0 is then drawn 24 pixels above the box. The empty-prefix case is odd in its own way: it draws the bar at (x, y) without subtracting scrollY, so it sits on whatever line happens to be at the top of the box rather than on line 0. These wrapped boxes are real uses in the program, such as the mail body and the union description, which allows 200 characters. Multi-line text is normal there, not an edge case.

What I want is a view that follows the cursor with as little movement as possible. The obvious alternative is to centre the view on the cursor every frame. That would make the text jump on every keypress, and it would no longer show the end when typing at the end, which is the behaviour that works today. Instead I keep a scroll position in the object and change it only when the cursor would leave the box. That needs state that lasts between paints, so I add two int fields: scrollX, the pixels hidden at the left edge in paint, and firstLine, the top visible line in paintWrapped. They start at 0. A given input is painted with one mode or the other, but separate fields keep the two from interfering either way.

For the horizontal case I move the clipped drawing into one private helper that all three alignments use when the line is wider than the box. Each alignment works out only the box's left edge: x − width / 2 for 1, x for 4, and x − width for 8. The helper then adjusts scrollX. If the cursor offset minus scrollX is negative, scrollX becomes the cursor offset. If it is greater than the width, scrollX becomes the cursor offset minus the width. After that it is clamped to between 0 and lineWidth − width, so no blank space appears at either side. It draws with drawStringClipped and anchor 8, as the existing code already does, with the right edge at boxX − scrollX + lineWidth and the clip starting at boxX with the box width. It returns boxX − scrollX as the text's left edge, so the cursor placement after the switch still reads curX plus the prefix width minus 2.

When the line fits, nothing changes. Alignment 1 still draws centred and moves curX back by half the width. Alignment 4 still draws plainly. Alignment 8 still draws through drawStringClipped at x with its own anchor and moves curX left by the whole width. An alignment outside the three still draws nothing and leaves curX at x. I move the prefix-width measurement ahead of the switch because the helper needs it. The cursor position comes out the same, just computed once.

Checking the example under the new lines: x 100, width 80, text 120 wide, cursor at the end. The cursor offset is 120 and scrollX is 0, so 120 > 80 and scrollX becomes 40, which is also the maximum. The right edge is 60 − 40 + 120 = 140, the clip is 60 to 140, the text starts at 20 and the bar is at 138. That matches today exactly, so I keep the comment's numbers and add the new case beside them. Now move the cursor to an offset of 10. Then 10 − 40 is negative, so scrollX becomes 10, the text starts at 50, and the bar is at 58, next to the box's left edge. At offset 0 scrollX becomes 0, the text starts at 60 and the bar sits at 58. That is the same 2 pixels left of the first character as a short left-aligned text has today.

For the wrapped case I lay out the prefix before drawing, not after, because the scroll now depends on the cursor row. The row is cursorPos.length − 1, or 0 for an empty prefix. If the row is above firstLine, firstLine moves up to it. If it is at or below firstLine + visibleLines, firstLine moves down so the row is the last visible one. Then firstLine is clamped to between 0 and numLines − visibleLines, with that upper bound being 0 when everything fits. That reproduces today's only-when-it-overflows rule. scrollY is firstLine times the line height, and both the text and the bar use it.

The worked numbers: 5 lines, room for 3, 12-pixel lines, cursor on row 4. firstLine goes from 0 to 4 − 3 + 1 = 2 and scrollY is 24, the same as today. Moving the cursor up to row 1 gives firstLine 1 and scrollY 12, and the bar is at y + 12 − 12 = y, at the top of the box. Today it would be at y + 12 − 24, above the box. For an empty prefix the row is 0, so firstLine is forced to 0 and scrollY to 0. Drawing the bar at (x, y) is then correct rather than misleading, and I keep that call as it is.

The state also has to survive edits. Deleting text can shrink lineWidth or numLines below what the stored scroll assumes, and the clamps pull it back into range on the next paint. Typing at the end leaves the cursor at the far edge, so the view keeps following the end exactly as before. One inaccuracy I leave alone: the prefix may wrap differently from the full text when the cursor is mid-word. That belongs to the existing row calculation, not to the scroll, and the clamp stops it from scrolling past the last line. When visibleLines is 0 nothing can be shown anyway, and the clamp keeps firstLine within numLines.

No caller has to change. paint and paintWrapped keep their signatures, handleKeyPress, handleKeyRelease and getText are untouched, and the only visible difference is where the text and bar land after the cursor moves away from the end. I also correct the class header. It claims the end near the cursor stays visible, which is only half true today, and it should say that the view keeps the cursor inside the box.

A test should pin down four things. In paint, a text wider than the box with the cursor at the end must draw at the same place as before. Moving the cursor to offset 0 must bring the text's left edge to the box's left edge. Short texts must draw the same as before in all three alignments. In paintWrapped, a five-line text in a three-line box must show lines 2 to 4 while the cursor is on the last line and lines 0 to 2 once it reaches the first. Deleting back to a text that fits must return both scrolls to zero.

@@ -3,8 +3,8 @@
  * through letters by repeated taps. Left, right and the key Fonts.isUnsetCode matches move the
  * cursor or erase before it. A press only records the action, and the action is applied on
  * release; while the key is held, each paint call repeats it every 400 ms. paint and paintWrapped
- * draw the text with a blinking bar cursor, clipping or scrolling so the end near the cursor stays
- * visible.
+ * draw the text with a blinking bar cursor, clipping or scrolling by as little as keeps the cursor
+ * inside the box; with the cursor at the end, the end of the text shows.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
 	 * does nothing.
 	 */
 	private byte cursorMove;
+	/**
+	 * Pixels of the text hidden at the left edge of the box when paint clips a line wider than the
+	 * box; it changes only when the cursor would otherwise leave the box.
+	 */
+	private int scrollX;
+	/**
+	 * First wrapped line shown by paintWrapped; it changes only when the cursor row would
+	 * otherwise leave the box.
+	 */
+	private int firstLine;
 
 	public TextInput(TextFont font, String initialText, int maxLength, byte inputMode)
 	{
@@ -186,18 +196,20 @@
 	{
 		int curX;
 		int lineWidth;
+		int cursorOffset;
 		curX = x;
 		// curX becomes the left edge of the drawn text, so the cursor can be placed by measuring
 		// the text before it.
 		lineWidth = font.textWidth(text.toString().toCharArray());
+		cursorOffset = font.textWidth(text.toString().substring(0, cursor).toCharArray());
 		switch (alignment) {
 		case 1: // '\001'
 			if (lineWidth > width) {
-				// Centred text wider than the box is right-anchored at the box edge and clipped,
-				// keeping its end visible. Example: x 100, width 80, text 120 wide: right edge
-				// 140, clip 60 to 140, text and curX starting at 20.
-				font.drawStringClipped(g, text.toString(), x + width / 2, y, x - width / 2, width, 8);
-				curX += width / 2 - lineWidth;
+				// Centred text wider than the box is clipped to the box and scrolled to keep the
+				// cursor inside it. Example: x 100, width 80, text 120 wide, cursor at the end:
+				// right edge 140, clip 60 to 140, text and curX starting at 20; with the cursor
+				// at the start the text starts at 60 instead.
+				curX = drawScrolled(g, x - width / 2, y, width, lineWidth, cursorOffset);
 			} else {
 				font.drawString(g, text.toString(), x, y, alignment);
 				curX -= lineWidth / 2;
@@ -205,19 +217,22 @@
 			break;
 
 		case 4: // '\004'
-			if (lineWidth > width) {
-				font.drawStringClipped(g, text.toString(), x + width, y, x, width, 8);
-				curX += width - lineWidth;
-			} else
+			if (lineWidth > width)
+				curX = drawScrolled(g, x, y, width, lineWidth, cursorOffset);
+			else
 				font.drawString(g, text.toString(), x, y, alignment);
 			break;
 
 		case 8: // '\b'
-			font.drawStringClipped(g, text.toString(), x, y, x - width, width, alignment);
-			curX -= lineWidth;
+			if (lineWidth > width)
+				curX = drawScrolled(g, x - width, y, width, lineWidth, cursorOffset);
+			else {
+				font.drawStringClipped(g, text.toString(), x, y, x - width, width, alignment);
+				curX -= lineWidth;
+			}
 			break;
 		}
-		drawCursor(g, curX + font.textWidth(text.toString().substring(0, cursor).toCharArray()) - 2, y);
+		drawCursor(g, curX + cursorOffset - 2, y);
 		// While an action is pending, it repeats 400 ms after the last press or repeat; with none
 		// pending, moveCursor returns false and the time stays.
 		if (System.currentTimeMillis() - lastKeyTime >= 400L && moveCursor())
@@ -227,22 +242,35 @@
 	public final void paintWrapped(Graphics g, int x, int y, int width, int height)
 	{
 		int scrollY;
+		int cursorRow;
+		int maxFirstLine;
 		short cursorPos[][];
+		int lineHeight = font.ascent + font.descent;
 		int numLines = font.layoutLines(text.toString(), width).length;
-		int visibleLines = height / (font.ascent + font.descent);
-		scrollY = 0;
-		// Scrolls by whole lines so the last line shows: 5 lines, room for 3 and 12-pixel lines
-		// give scrollY 24.
-		if (numLines > visibleLines)
-			scrollY = (numLines - visibleLines) * (font.ascent + font.descent);
-		font.drawWrappedClipped(g, text.toString(), x, y - scrollY, y, width, height, 4);
+		int visibleLines = height / lineHeight;
 		// Only the text before the cursor is laid out: its line count gives the cursor row, and
 		// the third value of its last line entry gives the x offset. An empty prefix puts the
-		// cursor at the top left.
-		if ((cursorPos = font.layoutLines(text.toString().substring(0, cursor), width)).length == 0)
+		// cursor on the first row at the left edge.
+		cursorPos = font.layoutLines(text.toString().substring(0, cursor), width);
+		cursorRow = cursorPos.length == 0 ? 0 : cursorPos.length - 1;
+		// Scrolls by whole lines, and only when the cursor row would leave the box: 5 lines, room
+		// for 3, 12-pixel lines and the cursor on the last line give firstLine 2 and scrollY 24;
+		// moving the cursor up to the first line brings firstLine and scrollY back to 0.
+		if (cursorRow < firstLine)
+			firstLine = cursorRow;
+		else if (cursorRow >= firstLine + visibleLines)
+			firstLine = cursorRow - visibleLines + 1;
+		maxFirstLine = numLines > visibleLines ? numLines - visibleLines : 0;
+		if (firstLine > maxFirstLine)
+			firstLine = maxFirstLine;
+		if (firstLine < 0)
+			firstLine = 0;
+		scrollY = firstLine * lineHeight;
+		font.drawWrappedClipped(g, text.toString(), x, y - scrollY, y, width, height, 4);
+		if (cursorPos.length == 0)
 			drawCursor(g, x, y);
 		else
-			drawCursor(g, x + cursorPos[cursorPos.length - 1][2] - 2, y + (font.ascent + font.descent) * (cursorPos.length - 1) - scrollY);
+			drawCursor(g, x + cursorPos[cursorPos.length - 1][2] - 2, y + lineHeight * cursorRow - scrollY);
 		if (System.currentTimeMillis() - lastKeyTime >= 400L && moveCursor())
 			lastKeyTime = System.currentTimeMillis();
 	}
@@ -274,6 +302,23 @@
 		return x + Fonts.yellow.charAdvance('|');
 	}
 
+	private int drawScrolled(Graphics g, int boxX, int y, int width, int lineWidth, int cursorOffset)
+	{
+		// Draws a line wider than the box, clipped to it, with scrollX pixels hidden at the left.
+		// scrollX moves only as far as keeps the cursor inside the box and never past either end
+		// of the text. Returns the left edge of the drawn text.
+		if (cursorOffset - scrollX < 0)
+			scrollX = cursorOffset;
+		else if (cursorOffset - scrollX > width)
+			scrollX = cursorOffset - width;
+		if (scrollX > lineWidth - width)
+			scrollX = lineWidth - width;
+		if (scrollX < 0)
+			scrollX = 0;
+		font.drawStringClipped(g, text.toString(), boxX - scrollX + lineWidth, y, boxX, width, 8);
+		return boxX - scrollX;
+	}
+
 	private boolean moveCursor()
 	{
 		// Returns true for any pending action, even when the cursor is already at its limit, which
